The merged whiteboard timeline built by mergeWbData1 puts ops, shapes and the page entry in ts order, but it carries no replay delays. Today only a shape-only list can be given delays scaled by playback speed. A mixed timeline therefore cannot be replayed at the chosen speed without every caller working out delays again by hand. Callers should be able to get the merged list with the same speed-scaled delays, measured from the first entry of that list. All existing methods must keep their current results and log text.

Today mergeWbData1 walks the op list and the shape list with two cursors. While both lists still have items, it takes whichever head has the smaller ts, and on a tie it takes the op. After that loop ends, one of two remainder loops drains whichever list is left. The page entry then goes in front of the first entry whose ts is strictly greater than the page ts, or at the end if no entry is greater. Nothing in this path touches the delay of a WbInvokeBean, so the merged list comes back with whatever delay the bean holds after construction.

The only place that sets delays is initDelayForShapeBeanList. It records the ts of the first shape and then gives each shape (ts − startTime) / delay, cast to int. Here delay really means playback speed. When isDelay is false, it sets 0 on every entry instead. This logic is written straight into the shape loop, so it cannot be reused for a list that mixes ops, shapes and a page. In the rest of the program, initDelayForShapeBeanList is called with onWbDataListener.getSpeed() as its speed, and sometimes with isDelay false. So the speed scaling is a real part of how replay works, yet a merged timeline has no way to get it.

I want the delay computation to work on any list of WbInvokeBean, not only on shapes. It will become one private routine that takes the list, the isDelay flag, the speed and a tag for the log line. It reads the start time from the first entry's ts and writes each entry's delay from its own ts. initDelayForShapeBeanList then wraps the shapes with initWbInvokeBeanList and passes the result to that routine. That gives the same beans as before: initWbInvokeBeanList builds each WbInvokeBean from shapeBean.getTs() and the same ShapeBean object, in the same order. The new delayed form of mergeWbData1 merges first and then runs the same routine over the merged list. This keeps a single definition of how delays are scaled and truncated, so the two paths cannot drift apart.

One other approach the code suggests is to compute delays inside the merge loop while each entry is built. I don't like it. The page entry is inserted only after the merge, at a position that depends on the other entries, and the start time is whichever entry ends up first. That may be the page when its ts is earlier than every op and shape. Working out delays after the list is complete avoids that ordering problem.

Another approach is to add isDelay and speed parameters to the existing three-argument mergeWbData1. That would break anything that calls it today. So I keep the three-argument form exactly as it is, with no delays touched, and add a five-argument overload with the same name that takes isDelay and the speed. Callers that want replay delays choose the overload. Callers that do not want them see no change.

The routine reads the ts back from WbInvokeBean.getTs(), not from the wrapped payload. Every bean here is built with the payload's ts as its first constructor argument, so these should match, though I still have to check that getTs simply returns that stored value. I keep the start time and the current ts in long locals. That works whether getTs returns int or long. Since the shape ts fits in an int, the arithmetic does not change: the difference is cast to int, divided by the double speed, and cast to int again, exactly as now. The routine keeps the comment about truncation, because that is still where it happens.

The log line must read the same for the shape path. That is why the routine takes a tag. initDelayForShapeBeanList passes "initDelayForShapeBeanList", so the message is still "initDelayForShapeBeanList delay = … realDelay = … speed = …". The merged path passes "mergeWbData1", so the two are easy to tell apart in the log.

While I am in mergeWbData1 anyway, I also want to fold the two-phase merge into one loop. The current shape is a main loop plus two nearly identical remainder loops, and its correctness depends on the comment explaining why at most one list is left over. A single loop runs while either cursor still has items. When the shape list is used up it takes the op. When the op list is used up it takes the shape. Otherwise it compares heads with <= as before. That keeps ties favouring ops, keeps each input's order, and handles both lists being empty without a special case. The comment about the remainder no longer fits, so it goes, and a short comment on the tie rule replaces it.

Take an example: ops with ts 1000 and 4000, one shape with ts 2000, a page with ts 3000, and speed 2.0. Both the old and the new merge give op 1000, shape 2000, op 4000. The page is inserted before 4000 because 3000 < 4000, giving op 1000, shape 2000, page 3000, op 4000. The three-argument call returns exactly that and sets no delays. The delayed overload with isDelay true sets delays 0, 500, 1000 and 1500. With isDelay false it sets 0 on all four.

A second example checks the shape path stays the same. Shapes with ts 2000 and 5000 at speed 2.0 gave delays 0 and 1500 before and still do: start 2000, (5000 − 2000) / 2.0 = 1500. Three shapes with ts 0, 1000 and 2000 at speed 3.0 gave 0, 333 and 666 before, from truncating 333.33 and 666.67, and give the same now.

There are a few edge cases. An empty list has no first entry, so the routine returns straight away and sets nothing. For initDelayForShapeBeanList that matches the old result, an empty list. The null check in initDelayForShapeBeanList stays in front, so a null shape list still returns null. The three-argument merge never returns null, so the overload needs no null check of its own. If a page ts is earlier than every other ts, the page lands at index 0 and becomes the start, with delay 0. If a page ts equals some entry's ts, it goes after the equal entries, so ts order holds and no delay goes negative. Negative delays can only come from unsorted inputs, and the merge already assumes sorted inputs. I do not add any special handling for a zero or negative speed. The shape path has none today, and changing that would change its results.

Beyond the code, the class header comment says only one builder sets a replay delay. It needs a clause for the new mergeWbData1 overload. The Javadoc for initDelayForShapeBeanList still describes its results correctly and can stay. The mergeWbData Javadoc, which contrasts it with mergeWbData1 on page placement, also stays true.

Tests should pin down several things. The three-argument mergeWbData1 must give the same order as before for interleaved input, for a tie between an op and a shape, for either list being empty, and for both being empty with and without a page. The delayed overload must give the values from the first example, including the page at index 0 getting 0 when its ts is earliest. initDelayForShapeBeanList must give the same delays as before for a null list, an empty list, isDelay false, and a fractional quotient that truncates.

Nothing else in the program needs to change. The existing callers of mergeWbData, initDelayForShapeBeanList and initWbInvokeBeanList get the same lists as today. The new overload is only there for callers that want to replay a mixed timeline at the listener's speed.

@@ -2,8 +2,9 @@
  * Builds the time-ordered WbInvokeBean lists used to replay whiteboard events, and adds two small
  * page helpers. mergeWbData1 interleaves ops and shapes by ts and slots a page entry into place.
  * mergeWbData only wraps the ops and appends the page. The two shape-only builders wrap each
- * ShapeBean, and one of them also sets a replay delay scaled by playback speed. All methods are
- * static and keep no state.
+ * ShapeBean, and one of them also sets a replay delay scaled by playback speed. An overload of
+ * mergeWbData1 sets the same kind of delay on the merged list. All methods are static and keep
+ * no state.
  */
 package com.tortavo.xyandroidplayskd.data;
 
@@ -30,31 +31,24 @@
 
         int shapePos = 0;
         int opPos = 0;
-        while (opPos < wbOpBeanList.size() && shapePos < shapeBeanList.size()) {
-            if (wbOpBeanList.get(opPos).getTs() <= shapeBeanList.get(shapePos).getTs()) {
+        while (opPos < wbOpBeanList.size() || shapePos < shapeBeanList.size()) {
+            // Once one list is used up the other is drained in order; on equal ts the op goes first.
+            boolean takeOp;
+            if (shapePos >= shapeBeanList.size()) {
+                takeOp = true;
+            } else if (opPos >= wbOpBeanList.size()) {
+                takeOp = false;
+            } else {
+                takeOp = wbOpBeanList.get(opPos).getTs() <= shapeBeanList.get(shapePos).getTs();
+            }
+
+            if (takeOp) {
                 WbInvokeBean wbInvokeBean = new WbInvokeBean(wbOpBeanList.get(opPos).getTs(), wbOpBeanList.get(opPos));
                 opPos++;
                 wbInvokeBeanList.add(wbInvokeBean);
             } else {
                 WbInvokeBean wbInvokeBean = new WbInvokeBean(shapeBeanList.get(shapePos).getTs(), shapeBeanList.get(shapePos));
                 shapePos++;
-                wbInvokeBeanList.add(wbInvokeBean);
-            }
-        }
-
-        // The loop above stops once either list is used up, so at most one list still has items,
-        // and this appends that remainder in order. With both lists empty, opPos equals size 0 and
-        // the shape loop adds nothing.
-        if (opPos == wbOpBeanList.size()) {
-            while (shapePos < shapeBeanList.size()) {
-                WbInvokeBean wbInvokeBean = new WbInvokeBean(shapeBeanList.get(shapePos).getTs(), shapeBeanList.get(shapePos));
-                shapePos++;
-                wbInvokeBeanList.add(wbInvokeBean);
-            }
-        } else {
-            while (opPos < wbOpBeanList.size()) {
-                WbInvokeBean wbInvokeBean = new WbInvokeBean(wbOpBeanList.get(opPos).getTs(), wbOpBeanList.get(opPos));
-                opPos++;
                 wbInvokeBeanList.add(wbInvokeBean);
             }
         }
@@ -83,6 +77,18 @@
     }
 
     /**
+     * Merges exactly like mergeWbData1(wbOpBeanList, shapeBeanList, pageBean) and then sets the
+     * replay delay of every entry, measured from the first entry of the merged list and divided
+     * by delay used as a speed. For example, op 1000, shape 2000, page 3000 and op 4000 at speed
+     * 2.0 give delays 0, 500, 1000 and 1500. Without isDelay every entry gets 0.
+     */
+    public static List<WbInvokeBean> mergeWbData1(List<WbOpBean> wbOpBeanList, List<ShapeBean> shapeBeanList, PageBean pageBean, boolean isDelay, double delay) {
+        List<WbInvokeBean> wbInvokeBeanList = mergeWbData1(wbOpBeanList, shapeBeanList, pageBean);
+        initDelayForInvokeBeanList(wbInvokeBeanList, isDelay, delay, "mergeWbData1");
+        return wbInvokeBeanList;
+    }
+
+    /**
      * Unlike mergeWbData1, the page entry is always appended last whatever its ts, and the ops
      * keep their input order.
      */
@@ -111,26 +117,8 @@
             return null;
         }
 
-        List<WbInvokeBean> wbInvokeBeanList = new ArrayList<>();
-        int startTime = 0;
-        for (int index = 0; index < shapeBeanList.size(); index++) {
-            ShapeBean shapeBean = shapeBeanList.get(index);
-            if (index == 0) {
-                startTime = shapeBean.getTs();
-            }
-            WbInvokeBean wbInvokeBean = new WbInvokeBean(shapeBean.getTs(), shapeBean);
-            if (isDelay) {
-                int relyTime = ((int) (shapeBean.getTs() - startTime));
-                // The double quotient is cast back to int, so fractions are truncated; for
-                // example, 1000 / 3.0 becomes 333.
-                relyTime = (int) (relyTime / delay);
-                KLog.d("initDelayForShapeBeanList delay = " + (shapeBean.getTs() - startTime) + " realDelay = " + relyTime + " speed = " + delay);
-                wbInvokeBean.setDelayTs(relyTime);
-            } else {
-                wbInvokeBean.setDelayTs(0);
-            }
-            wbInvokeBeanList.add(wbInvokeBean);
-        }
+        List<WbInvokeBean> wbInvokeBeanList = initWbInvokeBeanList(shapeBeanList);
+        initDelayForInvokeBeanList(wbInvokeBeanList, isDelay, delay, "initDelayForShapeBeanList");
         return wbInvokeBeanList;
     }
 
@@ -149,6 +137,33 @@
             wbInvokeBeanList.add(wbInvokeBean);
         }
         return wbInvokeBeanList;
+    }
+
+    /**
+     * Sets the replay delay of every entry to its ts minus the ts of the first entry, divided by
+     * delay used as a speed; the first entry always gets 0 and an empty list is left as it is.
+     * Without isDelay every entry gets 0. The tag starts each log line.
+     */
+    private static void initDelayForInvokeBeanList(List<WbInvokeBean> wbInvokeBeanList, boolean isDelay, double delay, String tag) {
+        if (wbInvokeBeanList.isEmpty()) {
+            return;
+        }
+
+        long startTime = wbInvokeBeanList.get(0).getTs();
+        for (int index = 0; index < wbInvokeBeanList.size(); index++) {
+            WbInvokeBean wbInvokeBean = wbInvokeBeanList.get(index);
+            if (isDelay) {
+                long ts = wbInvokeBean.getTs();
+                int relyTime = ((int) (ts - startTime));
+                // The double quotient is cast back to int, so fractions are truncated; for
+                // example, 1000 / 3.0 becomes 333.
+                relyTime = (int) (relyTime / delay);
+                KLog.d(tag + " delay = " + (ts - startTime) + " realDelay = " + relyTime + " speed = " + delay);
+                wbInvokeBean.setDelayTs(relyTime);
+            } else {
+                wbInvokeBean.setDelayTs(0);
+            }
+        }
     }
 
     /**
